A view driven by the default player behaviour always gives up its repository registration when it leaves the window. If a player is bound, returning to the window does not restore it, so moving a playing view between two parents costs it its registration.

Let an app choose, per behaviour and off by default, to keep a bound player's registration across a detach. The app must be able to see that a registration is being held and to give it up when the view will not return. Switching the choice off must also give it up. Saved state stays unchanged.

At present onDetachedFromWindow has a single line, which calls registry.unregister with playerView and playerId. It does not ask why the view is leaving the window. Android calls the same hook when a view is discarded and when it is moved from one parent to another, so a move into a full-screen container is treated like the end of the view's life.

The other half of the problem is in onAttachedToWindow. Its work sits under a check that player is null, and the header comment states the same rule: attaching re-registers only while no player is bound and a list exists. A view that still holds a bound player therefore comes back with nothing registered by this class. An unbound view has no such gap, because the attach path is there to serve it.

Take a behaviour whose playerId is "p1" and whose player is bound, and move its view to a new parent. Under the present lines, the detach calls unregister(playerView, "p1"). If the repository leaves the player bound, the attach finds that player is not null and does nothing, so the entry for "p1" stays gone. If unregistering also unbinds the player, which is possible but has to be checked in PlayerRepository, the attach can register the view again, but probably at the cost of interrupting playback.

With keepRegistrationOnDetach set to true, the same move makes no repository call on detach. The method sets isRegistrationKept to true and returns. The attach sets it back to false, the check for a null player fails as before, and the entry for "p1" has never been given up. That is the outcome an app wants from a move.

The obvious alternative is to register again on attach even when a player is bound. I decide against it because the view would still be unregistered in between, and whatever the repository does on unregister would already have happened. Registering afterwards cannot undo that. Skipping the unregister is the only place where this class can prevent the loss.

I also do not want to skip the unregister for everyone. The repository is a shared instance, so an entry for a view that never returns would probably keep that view and its player reachable. Unregistering on every detach is the safe default, and existing apps rely on it without saying so. The option therefore starts as false, and with that value the detach ends in the same unregister call as today.

The option is a property and not a constructor parameter. PlayerView creates this behaviour with DefaultPlayerViewBehavior(this) when no behaviour class is configured, and that call should keep its meaning. Configured behaviour classes are probably created through a fixed constructor shape as well, so leaving the constructor alone avoids that question. A subclass can set the property while it initialises, and an app that holds the behaviour can change it later.

Keeping the registration applies only when a player is bound. Suppose the option is on, playerId is "p2", the list holds two items and player is null. The detach then still calls unregister(playerView, "p2"), and the attach goes into its existing branch for an unbound view. There is nothing playing to protect, so holding the entry would add a leak risk without a benefit.

Holding an entry needs a way out, because after a skipped detach no further window callback may arrive. releaseKeptRegistration gives the owner that way out: it does nothing unless isRegistrationKept is true, and otherwise it clears the flag and unregisters under the current playerId. Setting the option to false calls the same method, so an app cannot switch the feature off and leave a held entry behind. I clear the flag before calling the repository, so that a callback into this class during unregister does not see a registration that is already being given up.

The release uses playerId as it stands at that moment, not a copy taken at detach. The bind method updates that field from the bound player, and the field is already the key used for unregistering on detach. If the player is unbound while the view is away, the flag stays true and a release still makes its unregister call. If the view returns instead, the flag is cleared and the null check lets the existing attach path take over. I should check that the repository tolerates unregistering an entry that has already gone, which is probably the case.

Some comments have to follow the code. The header says that detaching always unregisters, which no longer holds with the option on. The comment on mediaItems says that onAttachedToWindow does nothing while the list is null, but now it also clears the flag, so the comment should speak only of registering. The Bundle keeps its PLAYER_ID and MEDIA_ITEMS entries and gains none, and a short comment there tells the reader that the option has to be set again on a new behaviour.

Tests should pin the default first: with a bound player and the option untouched, a detach unregisters once. With the option on, a detach followed by an attach should make no unregister call, and isRegistrationKept should go from true to false. Further cases are an unbound view with the option on, which still unregisters, and a release called twice while detached, which unregisters only once. Switching the option off should unregister when the view is detached with a kept entry, and should make no repository call while the view is attached.

@@ -2,9 +2,10 @@
  * Keeps a PlayerView's player id and media list in step with the shared PlayerRepository. When no
  * player is bound, setting media or a player id registers the view under that id with the list.
  * Once a player is bound, setMedia hands the list straight to the player. Each re-registration
- * unregisters the previous entry first. Detaching always unregisters the view, and attaching
- * re-registers it only while no player is bound and a list exists. Saved state is a Bundle holding
- * the id and the list.
+ * unregisters the previous entry first. Detaching unregisters the view, unless a player is bound
+ * and keepRegistrationOnDetach is set, in which case the entry is kept until the view is attached
+ * again or the entry is released. Attaching re-registers the view only while no player is bound and
+ * a list exists. Saved state is a Bundle holding the id and the list.
  */
 package com.dratemex.mobile.client.android.player.ui.widget
 
@@ -25,6 +26,11 @@
  * Backs PlayerView by
  * unifying calls between PlayerViewBehavior and register/unregister in PlayerRepository,
  * while storing the state in onSaveInstanceState
+ *
+ *
+ * A view that is moved between parents is detached and attached again. Set
+ * [keepRegistrationOnDetach] before such a move to keep the registration of the bound player, and
+ * call [releaseKeptRegistration] if the view turns out not to come back.
  */
 open class DefaultPlayerViewBehavior(playerView: PlayerView) : PlayerViewBehavior(playerView, null) {
     /**
@@ -34,11 +40,35 @@
     private var playerId: String? = null
     private var player: VDMSPlayer? = null
     /**
-     * Stays null until setMedia or setPlayerId, and while null, addedMediaSources and
-     * onAttachedToWindow do nothing.
+     * Stays null until setMedia or setPlayerId, and while null, addedMediaSources adds nothing and
+     * onAttachedToWindow registers nothing.
      */
     private var mediaItems: ArrayList<MediaItem<*, *, *, *, *, *>>? = null
     private val registry: PlayerRepository
+
+    /**
+     * Whether detaching the view leaves the registration of a bound player in place. Off by
+     * default, so that a discarded view does not stay in the shared repository.
+     *
+     * Only a bound player is covered: an unbound view is unregistered on detach in any case, and
+     * onAttachedToWindow registers it again. Switching this off releases a registration that is
+     * being kept at that moment.
+     */
+    var keepRegistrationOnDetach: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                releaseKeptRegistration()
+            }
+        }
+
+    /**
+     * True from a detach that left the registration in place until the view is attached again or
+     * the registration is released.
+     */
+    var isRegistrationKept: Boolean = false
+        private set
+
     final override fun recreatePlayer() {
         registry.recreatePlayer(playerView)
     }
@@ -52,6 +82,20 @@
         // Assumes every bound player is a VDMSPlayerImpl, since any other type throws
         // ClassCastException here.
         playerId = (player as VDMSPlayerImpl).playerId
+    }
+
+    /**
+     * Gives up a registration that was kept on detach. Call this when the detached view will not
+     * be attached again, since no window callback follows in that case. Does nothing while no
+     * registration is being kept.
+     */
+    fun releaseKeptRegistration() {
+        if (!isRegistrationKept) {
+            return
+        }
+        // Cleared first, so that a callback from the repository does not see it as still kept.
+        isRegistrationKept = false
+        registry.unregister(playerView, playerId)
     }
 
     final override fun addedMediaSources(newMediaItems: List<MediaItem<*, *, *, *, *, *>>) {
@@ -89,10 +133,17 @@
     }
 
     public final override fun onDetachedFromWindow() {
+        if (keepRegistrationOnDetach && player != null) {
+            // The view may only be moving to another parent, so the entry stays for now.
+            isRegistrationKept = true
+            return
+        }
         registry.unregister(playerView, playerId)
     }
 
     public final override fun onAttachedToWindow() {
+        // A kept entry belongs to an attached view again, and the next detach decides anew.
+        isRegistrationKept = false
         if (player == null) {
             // when media or playerId is set first but player is not set yet
             if (mediaItems != null) {
@@ -106,7 +157,8 @@
     public final override fun onSaveInstanceState(): Parcelable? {
         val bundle = Bundle()
         bundle.putString("PLAYER_ID", playerId)
-        // A null list is stored under the key as null.
+        // A null list is stored under the key as null. keepRegistrationOnDetach is not stored, so
+        // it has to be set again on a new behavior.
         bundle.putParcelableArrayList("MEDIA_ITEMS", mediaItems)
         return bundle
     }
